Everyone who shows an incoming-message card fills the sender name, content text and avatar by hand through the binding's fields. When a message has no sender nickname, or no avatar picture is available, the card keeps an empty name row or an empty avatar frame, and each caller has to remember to fix that itself. I'd like the binding to offer a simple way to fill the card with a name, a content text and an optional avatar, where a missing name or avatar leaves no blank space behind. Existing field access must keep working as it does today.

The binding is a thin holder. It inflates the `float_im_receive` layout, `bind` finds `cl_avatar`, `iv_avatar`, `tv_content` and `tv_name`, and the constructor stores them in public final fields. Anything that touches what the card shows happens outside the binding. The notifier that shows the floating card calls `tvName.setText(unreadMessage.getFromNick())` and `tvContent.setText(tag)` directly. It also sets the avatar, either with `ivAvatar.setImageDrawable(drawable)` or through an image-loading extension.

The gap is in how empty values look. If the nickname is null or empty, `tvName.setText` leaves a `TextView` with no text. It keeps whatever visibility the layout gave it, so the row is still there above the content. If the drawable passed to `setImageDrawable` is null, the image view is cleared, but the `clAvatar` card around it stays visible as a blank rounded frame. Nothing in the binding hides either element. The only place that could do it is every caller, each time.

The binding already owns exactly these views, and a maintainer would reach for it first. So I want two small instance methods on the binding itself. `setMessage(CharSequence name, CharSequence content)` sets both texts and hides `tvName` when the name is empty. `setAvatar(Drawable avatar)` sets the image and hides `clAvatar` when there is no drawable. Both accept null, matching how the caller already passes possibly-absent values. Both use `@Nullable`, which the file already imports.

I considered two alternatives. One is a static factory that inflates and fills in one call. That would tie inflation to message content and add another inflate path next to the two overloads that exist. The other is to make `tvName` or `clAvatar` nullable fields. That would break callers that dereference `binding.tvName` without checks. Instance setters leave every field, the constructor signature, `inflate`, `bind` and the missing-id message exactly as they are. Callers that keep using the fields directly see no difference.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. Blank-but-non-empty strings such as a single space still count as a name. I think that is right for a binding: trimming is a policy decision for whoever builds the display text. For visibility I use `View.GONE`, not `View.INVISIBLE`, because the point is to not reserve the space. Both methods set the visibility back to `View.VISIBLE` on the non-empty path. That matters if a card instance is ever refilled: a name hidden for one message must reappear for the next. The content text is set as given and never hidden. A card with no content is not a case the binding should paper over.

Here is a concrete case. A message arrives with nickname "" and content "hello". Today the caller sets `tvName` to "" and `tvContent` to "hello", and the name view stays in the layout with no text. With the new method, `setMessage("", "hello")` sets the same two texts and also sets `tvName` to `GONE`, so only the content line shows. Another case is an avatar lookup that yields null. Today `ivAvatar.setImageDrawable(null)` leaves `clAvatar` visible and empty. With `setAvatar(null)`, the image is cleared the same way and `clAvatar` becomes `GONE`. A later `setAvatar(drawable)` on the same binding shows the card again.

One interaction needs care. The caller sometimes loads the avatar asynchronously through an image-loading extension with a placeholder, not through a drawable it already has. `setAvatar` is not meant for that path. If a caller hid the avatar with `setAvatar(null)` and then started an async load into `ivAvatar`, the loaded image would land in a hidden card. I will say in the method comment that it hides the whole avatar card, so the behaviour is explicit. Switching the notifier over is a separate step and probably best done only where a drawable is already in hand.

Besides the two methods, the file needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform. The header comment currently describes only inflation and `bind`. It should also mention the fill helpers, so it does not give an incomplete picture of what the class offers. The class javadoc gets the same note. The field comments on `ivAvatar`, `tvContent` and `tvName` need a word on which helper drives them. `tvName` and the avatar card can now be hidden by the binding, and someone reading the fields should know that before setting visibility by hand.

A test should inflate the layout and fill it several times. `setMessage(null, "x")` and `setMessage("", "x")` should both leave `tvName` `GONE` with `tvContent` showing "x". `setMessage("n", "x")` afterwards should make `tvName` `VISIBLE` with text "n". `setAvatar(null)` should make `clAvatar` `GONE`, and a following `setAvatar` with a non-null drawable should make it `VISIBLE` and set that drawable on `ivAvatar`. The test should also check that `getRoot()` and `rootCard` remain the same object after these calls, confirming the helpers touch nothing but the named children.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of the float_im_receive layout, whose root is a CardView. The
  * inflate overloads inflate the layout, attach it to the parent only on request, and pass the root
  * to bind. bind looks up three child ids plus an avatar CardView and reuses the root itself as a
- * second named field, so getRoot and rootCard return the same object.
+ * second named field, so getRoot and rootCard return the same object. setMessage and setAvatar fill
+ * the card and hide the name row or the avatar card when there is nothing to show in them.
  */
 package com.solrodex.im.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 /**
  * Binding for the views of the {@code float_im_receive} layout.
+ *
+ * <p>The fields can be used directly; {@link #setMessage} and {@link #setAvatar} are a shorter way
+ * to fill the card that also collapses an empty name row or a missing avatar.
  */
 public final class FloatImReceiveBinding implements ViewBinding {
   /**
@@ -42,12 +48,21 @@
   @NonNull
   public final CardView rootCard;
 
+  /**
+   * The avatar picture; setAvatar sets it and hides clAvatar when there is no drawable.
+   */
   @NonNull
   public final RoundCornerImageView ivAvatar;
 
+  /**
+   * The message text; setMessage sets it and never hides it.
+   */
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * The sender name; setMessage sets it and hides it when the name is empty.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -66,6 +81,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a received message: sets the sender name and the content, and hides the name row when
+   * the name is null or empty so no blank line stands above the content. A non-empty name makes
+   * the row visible again, so the same card can be filled more than once.
+   */
+  public void setMessage(@Nullable CharSequence name, @Nullable CharSequence content) {
+    tvName.setText(name);
+    tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
+  }
+
+  /**
+   * Shows the given avatar, or hides the whole avatar card when it is null so no empty frame is
+   * left behind. A non-null drawable makes the avatar card visible again.
+   */
+  public void setAvatar(@Nullable Drawable avatar) {
+    ivAvatar.setImageDrawable(avatar);
+    clAvatar.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
